A class asking for the old Preferences type and one asking for the new type may get two separate objects, because the wiring leaves sharing to PreferencesImpl's scope. Both types should always yield the same single object app-wide, so settings access never splits.

Both Preferences interfaces are bound straight to PreferencesImpl, each by its own unscoped @Binds. Such a binding only forwards the request, so the object that comes out depends entirely on how PreferencesImpl itself is scoped. The comment above the pair admits this: whether the two share one instance is left open. For two types that stand for the same settings, that is a hole in the wiring, since any state held in the object could differ between users of the old type and users of the new one.

Putting @Singleton on both @Binds methods looks like the obvious cure, but it is not enough. Dagger caches each scoped binding under its own key, so an unscoped PreferencesImpl would still be built once for each interface. Instead I scope only the binding for the newer interface and derive the older type from it. I can't assume one interface extends the other, so @Binds may not accept that mapping; a small @Provides method with a cast does. The cast holds because the injected object is a PreferencesImpl, which the present bindings already require to implement both types. Placing the method in the companion object keeps the abstract module free of any instance, and keeping the name bindPreferencesOld leaves the pair recognisable.

Take an unscoped PreferencesImpl and one request for each type. Today the first request builds object A and the second builds object B. With the new wiring, the old-type request asks for the new type, receives the cached A, and returns A again, in whichever order the requests arrive. If PreferencesImpl is already @Singleton, both wirings give one object and nothing changes for callers.

@Singleton on a binding requires the installing component to carry that scope. AppComponent installs ImplementationModule and is probably @Singleton, but that has to be checked. A class that injects PreferencesImpl directly still follows that class's own scope. The header comment also has to change, because it says that @Binds adds no scope and that only abstract methods appear. A test should request both types from one component and assert that they are the same reference, then repeat each request and expect that reference again.

@@ -1,9 +1,9 @@
 /*
  * Wires the core interfaces to their implementations for Dagger. Each @Binds method maps the
  * interface it returns to the class it takes, so a request for the interface is served by that
- * class's @Inject constructor and scope, and @Binds adds no scope of its own. The nested Bindings
+ * class's @Inject constructor and scope, and @Binds adds no scope unless annotated. The nested Bindings
  * module, merged in through includes, adds @ContributesAndroidInjector subcomponents for classes
- * whose @Inject members are filled after the object already exists. Only abstract methods appear,
+ * whose @Inject members are filled after the object already exists. No method needs an instance,
  * so Dagger never instantiates the module. An interface may be bound only once per component; a
  * second @Binds for the same type is a duplicate-binding error at compile time.
  */
@@ -92,7 +92,9 @@
 import app.welmevo.implementation.utils.fabric.FabricPrivacyImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Singleton
 
 /**
  * Because of includes, installing ImplementationModule in a component also installs Bindings, so
@@ -136,11 +138,17 @@
     /**
      * Two Preferences types both map to PreferencesImpl: this one to
      * app.welmevo.core.keys.Preferences, which InstantiatorImpl takes, and the next to
-     * app.welmevo.core.keys.interfaces.Preferences, which most other classes take. Whether the two
-     * share one instance depends on PreferencesImpl's own scope.
+     * app.welmevo.core.keys.interfaces.Preferences, which most other classes take. This one hands
+     * out the singleton of the next, so the two always share one instance. The types need not
+     * extend each other, hence @Provides with a cast instead of @Binds.
      */
-    @Binds abstract fun bindPreferencesOld(preferencesImpl: PreferencesImpl): app.welmevo.core.keys.Preferences
-    @Binds abstract fun bindPreferences(preferencesImpl: PreferencesImpl): Preferences
+    companion object {
+
+        @Provides fun bindPreferencesOld(preferences: Preferences): app.welmevo.core.keys.Preferences =
+            preferences as app.welmevo.core.keys.Preferences
+    }
+
+    @Binds @Singleton abstract fun bindPreferences(preferencesImpl: PreferencesImpl): Preferences
     @Binds abstract fun bindProfileFunction(profileFunctionImpl: ProfileFunctionImpl): ProfileFunction
     /**
      * ProfileStoreObject is unscoped, so each ProfileStore request builds a new store; Bindings
